The year-end step of the MulGlAcct backup depends on an exact `Date` equality. It compares `runDate` with whatever `DateUtils.getYearLastDate(runDate)` returns. If the run date carries a time of day, or the helper returns the last day at another time, the two values never match. The year-end `updateAddBatch` on the source rows is then skipped without any error, while the history insert still runs. The year-end decision should depend only on whether the run date falls on 31 December of its own year. Every chunk of a segment should reach the same decision.

Today `writeChunk` reads `runDate` and `periodNo` back from the step context and then works out `isYearEnd` itself. It starts the flag at false and sets it to true only when `BusiUtil.isEquals(runDate, DateUtils.getYearLastDate(runDate))` holds. Only when that flag is true does the chunk's list of source rows go to `mulGlAcctDao.updateAddBatch` after the history insert. On every other day the chunk gets the history insert and nothing more.

The weak point is that the check compares two `Date` values. A `Date` is an instant down to the millisecond, not a calendar day. `BusiUtil.isEquals` on two dates is probably a plain equality of those instants. So the check is true only when `runDate` and the helper's result agree to the millisecond. `runDate` comes from `glStor.getGlSystem().getRunDate()`, and nothing in this step removes a time part from it.

The helper's result is outside my control too. A "last date of year" helper often returns midnight of 31 December, but it may also return the last moment of that day. If it does, the comparison fails even for a clean midnight `runDate`. Either mismatch has the same effect. On the one day of the year when the source balances must go through `updateAddBatch`, the step quietly does only the backup and reports success.

A concrete case: suppose `runDate` is 31 December 2023 at 14:30 and the helper returns 31 December 2023 at 00:00. The instants differ, so `isYearEnd` stays false and no update runs. With the new check, the month is December and the day of month equals that month's maximum, so the flag is true and the chunk goes through the update as it should. For 30 December 2023 at 00:00, both the old and the new check say false. So for midnight run dates on ordinary days the behaviour does not change.

My fix is to decide year-end from calendar fields. I will add a small private static helper that loads the date into a `java.util.Calendar`. It returns true when the month is `Calendar.DECEMBER` and the day of month equals `getActualMaximum(Calendar.DAY_OF_MONTH)`. That always means the 31st, but stated as the maximum it reads as "last day" without a magic number. Time of day plays no part, and the helper does not depend on how `DateUtils.getYearLastDate` builds its result.

I considered keeping `getYearLastDate` and truncating both sides to the day before comparing. That needs a truncation utility I cannot be sure `DateUtils` offers, and it keeps the dependence on the helper's behaviour. The calendar check is self-contained and uses only the standard library. The one cost is a new `java.util.Calendar` import.

I will also move where the decision is made. `beforeSegment` already reads `runDate` once and caches it in the context precisely so the chunks do not go back to `GlStor`. Taking the year-end decision there, next to the other cached values, and storing it as a context param fits that design. It also means every chunk of a segment acts on one decision rather than recomputing it. `writeChunk` will read the flag with `Boolean.TRUE.equals(batchContext.getParam("isYearEnd"))`. If the param were ever absent, that yields false, which is the same no-update default the current code starts from.

The parameter name is new. Since `writeChunk` is its only reader and `beforeSegment` is documented to run before any chunk, it is set in time. The `runDate` and `periodNo` params keep their names and values, so anything else that reads them is unaffected. The delete map, the history stamping with `backupDate`, `periodNo` and `tranTimestamp`, and the insert-before-update order stay exactly as they are. The comment saying the year-end history holds the pre-update values remains true.

Comments have to follow the code. The header says `beforeSegment` caches runDate and periodNo. It will now say that it also caches whether runDate falls on the last day of its year. The header's "on the last day of the year" will say that this means 31 December whatever the time of day. The comment in `beforeSegment` that names "these two values" becomes "these values". The comment in `writeChunk` that ties the flag to `DateUtils.getYearLastDate` is replaced by one saying where the flag comes from and what it means.

`BusiUtil` and `DateUtils` remain imported because `isNotNull` and `getDateTime` still use them. I leave a null `runDate` alone: today `getYearLastDate(null)` would almost certainly fail, and `Calendar.setTime(null)` fails the same way, so this is not the place for a new guard.

A test should drive `beforeSegment` and then `writeChunk` with a mocked `GlStor` and DAOs. Three cases matter. A run date of 31 December with a non-zero time must lead to `updateAddBatch` with the chunk's rows. A run date of 31 December at midnight must do the same. A run date of 30 December, and one in a leap year's 31 December, must give the expected outcome: no update for the 30th, an update for the 31st. In every case, `insertAddBatch` must be called before `updateAddBatch`.

@@ -1,9 +1,11 @@
 /*
  * Copies MulGlAcct summary balances into MulGlAcctHist for the current run date and period.
- * beforeSegment caches runDate and periodNo in the step context and calls deleteBeforeSegment with
- * the segment bounds and those two values, before any chunk is written. writeChunk then converts
- * each row, stamps the backup date, period and timestamp, and batch-inserts the history. Source
- * rows are not deleted here; on the last day of the year they are also passed to updateAddBatch.
+ * beforeSegment caches runDate, periodNo and whether runDate falls on the last day of its year in
+ * the step context and calls deleteBeforeSegment with the segment bounds, runDate and periodNo,
+ * before any chunk is written. writeChunk then converts each row, stamps the backup date, period
+ * and timestamp, and batch-inserts the history. Source rows are not deleted here; on the last day
+ * of the year (31 December of runDate's year, whatever its time of day) they are also passed to
+ * updateAddBatch.
  */
 package com.dalnovex.accounting.job.service.backupcleandata;
 
@@ -19,6 +21,7 @@
 import com.dalnovex.comet.batch.model.StepContext;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,10 +62,13 @@
         Date runDate = glStor.getGlSystem().getRunDate();
         String periodNo = glStor.getGlSystem().getPeriodNo();
 
-        // writeChunk reads these two values back from the context instead of asking GlStor again,
+        // writeChunk reads these values back from the context instead of asking GlStor again,
         // so they must be set before the first chunk.
         batchContext.setParam("runDate", runDate);
         batchContext.setParam("periodNo", periodNo);
+        // The year-end decision is taken once per segment from the calendar day of runDate, so a
+        // time-of-day part on runDate cannot hide the last day of the year from writeChunk.
+        batchContext.setParam("isYearEnd", isLastDayOfYear(runDate));
 
         Map<String, Object> map = new HashMap<>(4);
         map.put("cometStart", start);
@@ -78,13 +84,9 @@
 
         Date runDate = (Date) batchContext.getParam("runDate");
         String periodNo = (String) batchContext.getParam("periodNo");
-        boolean isYearEnd = false;
-
-        // isYearEnd is true only when runDate equals the last date of its own year as given by
-        // DateUtils.getYearLastDate. On any other day the chunk only gets the history insert.
-        if (BusiUtil.isEquals(runDate, DateUtils.getYearLastDate(runDate))) {
-            isYearEnd = true;
-        }
+        // Set in beforeSegment: true only when runDate falls on 31 December of its own year,
+        // whatever its time of day. On any other day the chunk only gets the history insert.
+        boolean isYearEnd = Boolean.TRUE.equals(batchContext.getParam("isYearEnd"));
 
         List<MulGlAcctHist> mulGlAcctHists = new ArrayList<>();
         for (MulGlAcct mulGlAcct : mulGlAccts) {
@@ -107,5 +109,16 @@
         }
     }
 
+    /**
+     * Tells whether the given date falls on the last day of its own year. Only the calendar day
+     * counts; any time-of-day part of the date is ignored.
+     */
+    private static boolean isLastDayOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) == Calendar.DECEMBER
+            && calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
